Starting a media send always closes the screen that asked for it and jumps to the application status screen. The screen that starts the send passes itself in as the status callback, but it is closed as soon as the sync begins, so it can never show the sending progress it was given. Callers should be able to ask for the calling screen to stay open once the sync has started, and also when the "nothing to send" message is dismissed. Existing callers must keep today's behaviour, which still closes the screen and opens the status screen.

Today doAction has two paths that leave the screen. When nothing can be sent and mediasThatCanBeSentMoreThanZeroOnScreen is true, the message gets a cancel handler that calls finishActivityAndGoToNextAction. When at least one record can be sent, the controller gets the processing dialog and the SendingMediaShowStatusCallback, sync() is called, and finishActivityAndGoToNextAction runs straight away. That method sets finish-activity on the result and sets a new ActionShowApplicationStatus as the next action. No caller can opt out of either step.

This clashes with how the action is used. The sending screen builds it with itself as both the activity and the callback, passing mediaRecordsThatCanBeSentCount > 0 as the flag. So the callback handed to the controller belongs to an activity that this same action finishes at once. A screen that wants to show the send as it happens cannot do that today.

I want an opt-in that keeps the calling activity open, and I want it as a separate constructor argument, not as a change to mediasThatCanBeSentMoreThanZeroOnScreen. That flag already decides how the zero-count case is reported, simple message versus message with a cancel handler. Giving it a second meaning would silently change the existing caller, which passes true whenever records exist. So I add a second final boolean, stayOnScreenAfterSyncStarts. The existing three-argument constructor stays and delegates with false, so the existing call still compiles and keeps today's result. A new four-argument constructor takes the option.

I also considered putting the check inside finishActivityAndGoToNextAction. The method name would then lie about what it does. Instead I add a small private wrapper, finishActivityUnlessStayingOnScreen, that returns early when the option is set and otherwise calls the existing method. Both call sites in doAction use the wrapper. The existing method stays as it is, so the finish plus status-screen behaviour has one home.

The option should cover both exits, not only the one after sync(). If it covered only the sync path, a screen that wants to stay open would still be closed when the user dismisses the "no medias to be sent" message on the flag-true path. That would be an odd difference for the same caller. With the option set, the cancel handler still exists, so the message type and text stay as they are. Dismissing the message just no longer finishes the activity or queues the status screen. On the flag-false path only a plain message is set today and nothing finishes the activity, so the option changes nothing there.

The already-synchronizing branch does not call the finish method, and it keeps setting only the mediaAlreadySynchronizing message in both modes. I am not moving the dialog or callback onto a sync that is already running. Whether the controller handles that mid-sync is a separate question, probably one about the controller rather than this action.

Two examples. Take a caller using the three-argument form with the flag true and getRecordsCountThatCanBeSent returning 3. Today the dialog and callback are set, sync() runs, and the result has finish-activity true with an ActionShowApplicationStatus as the next action. Under the new lines the result is identical, because stayOnScreenAfterSyncStarts is false. The same inputs through the four-argument form with true still set the dialog and callback and still call sync(). This action then sets neither finish-activity nor a next action, so the activity whose callback the controller now holds stays open. Second example: count 0, flag true, option true. The message is still the SIMPLE one with text_no_medias_to_be_sent, but cancelling it leaves the result alone instead of finishing and moving to the status screen.

Some comments become false or incomplete and need mending: the class header, which says doAction always asks for the activity to finish after sync; the javadoc of mediasThatCanBeSentMoreThanZeroOnScreen, which says the cancel handler finishes the activity; and the comment before sync(). Each gets a clause about the new option, and the new field gets its own javadoc.

A test should pin down four things. The three-argument constructor still yields finish-activity and ActionShowApplicationStatus after sync() when the count is nonzero. The four-argument constructor with true still calls sync() with the dialog and callback set but leaves finish-activity unset and sets no next action. On the zero-count, flag-true path, invoking the message's cancel handler finishes the activity only when the option is off. The already-synchronizing branch should give the same message in both modes.

@@ -4,7 +4,8 @@
  * singleton and asks MediaHistoricalReadyToBeSentService how many records can be sent. When that
  * count is nonzero, it gives the controller this action's processing dialog and status callback,
  * calls sync, and then asks for the activity to finish with ActionShowApplicationStatus as the
- * next action. The constructor flag only changes how the zero-count case is reported.
+ * next action, unless the caller asked to stay on screen after the sync starts. The
+ * mediasThatCanBeSentMoreThanZeroOnScreen flag only changes how the zero-count case is reported.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,19 +22,38 @@
 	private final SendingMediaShowStatusCallback sendingMediaShowStatusCallback;
 	/**
 	 * When true and nothing can be sent, the message's cancel handler finishes the activity and
-	 * moves on to the status screen; when false, only a plain message is set.
+	 * moves on to the status screen (unless stayOnScreenAfterSyncStarts is true); when false, only
+	 * a plain message is set.
 	 */
 	private final boolean mediasThatCanBeSentMoreThanZeroOnScreen;
+	/**
+	 * When true, the calling activity is left open after the sync starts and after the zero-count
+	 * message is cancelled, so the screen that passed the status callback can keep showing the
+	 * sending progress; when false, the activity is finished and the status screen is shown.
+	 */
+	private final boolean stayOnScreenAfterSyncStarts;
 
 	public ActionSendMediasNow(Activity activity, SendingMediaShowStatusCallback sendingMediaShowStatusCallback, boolean mediasThatCanBeSentMoreThanZeroOnScreen) {
+		this(activity, sendingMediaShowStatusCallback, mediasThatCanBeSentMoreThanZeroOnScreen, false);
+	}
+
+	public ActionSendMediasNow(Activity activity, SendingMediaShowStatusCallback sendingMediaShowStatusCallback, boolean mediasThatCanBeSentMoreThanZeroOnScreen, boolean stayOnScreenAfterSyncStarts) {
 		super(activity);
 		this.sendingMediaShowStatusCallback = sendingMediaShowStatusCallback;
 		this.mediasThatCanBeSentMoreThanZeroOnScreen = mediasThatCanBeSentMoreThanZeroOnScreen;
+		this.stayOnScreenAfterSyncStarts = stayOnScreenAfterSyncStarts;
 	}
 
 	private void finishActivityAndGoToNextAction() {
 		getResult().setFinishActivity(true);
 		getResult().setNextAction(new ActionShowApplicationStatus(getActivity()));
+	}
+
+	private void finishActivityUnlessStayingOnScreen() {
+		if (stayOnScreenAfterSyncStarts) {
+			return;
+		}
+		finishActivityAndGoToNextAction();
 	}
 	
 	@Override
@@ -49,17 +69,18 @@
 				if (mediasThatCanBeSentMoreThanZeroOnScreen) {
 					getResult().setMessage(new ActionMessage(null, getActivity().getString(R.string.text_no_medias_to_be_sent),
 							ActionMessageType.SIMPLE,
-							canceledMessage -> finishActivityAndGoToNextAction()));
+							canceledMessage -> finishActivityUnlessStayingOnScreen()));
 				} else {
 					getResult().setMessage(getActivity().getString(R.string.text_no_medias_to_be_sent));
 				}
 			} else {
 				// The dialog and callback are set before sync() is called, so the sync starts with
-				// this screen's dialog and callback already in place.
+				// this screen's dialog and callback already in place. When staying on screen, the
+				// activity is left open so that callback keeps a live screen to report to.
 				mediaSyncController.setProcessingDialog(getProcessingDialog());
 				mediaSyncController.setSendingMediaShowStatusCallback(sendingMediaShowStatusCallback);
 				mediaSyncController.sync();
-				finishActivityAndGoToNextAction();
+				finishActivityUnlessStayingOnScreen();
 			}
 		}
 	}
